On the personal profile screen, a user who picks a new avatar and then thinks better of it has no way to take the pick back. Tapping the head image only opens the chooser again, and closing the chooser without a file keeps the earlier pick, so the only escape is to leave the screen and lose any description typed so far. Once an image has been picked, tapping the head image should let the user either choose another image or return to the current avatar, with the description left alone. The first tap should still open the chooser directly.

The screen keeps one piece of state for a pending picture, the nullable string avatar. It starts as null, and the only assignment is in the chooser callback, where a non-null file is shown in binding.imgHead and avatar receives the result of AppUtils.getFileToBase64(file). Nothing ever sets it back to null, so a pick can be replaced by another pick but never withdrawn. The existing comment in the callback says as much: a null result leaves the previous choice in place.

That matters because updateUserInfo passes avatar straight into the request together with the trimmed description. A user who picks a picture by mistake and then taps the complete text uploads that picture. The description field is on the same screen, so backing out to get rid of the picture also throws away the text. The means to undo is already there in the data model, since null is what the request carries when the avatar was not changed. The screen only lacks a way to get back to that value.

I want the choice to appear only when there is something to undo. In onClick, a tap on binding.imgHead with avatar equal to null keeps going directly to the chooser, so the common path costs no extra tap. When avatar is not null, the tap opens a small dialog with two items, one for picking another image and one for returning to the current avatar, plus a cancel button. Dismissing the dialog or cancelling it changes nothing.

A long press on the head image would be a smaller change, but nobody would find it without a hint, and the screen has no obvious place for one. Changing what a null file means in the chooser callback would be worse. A null result probably covers a plain cancel, and the present code deliberately keeps the earlier pick in that case. Adding an entry to ChooseImageDialogFragment would push a concern of this screen into a component that other screens probably use as well. Asking on the second tap keeps the whole matter inside this activity.

Two pieces of code now need to run from two places. The chooser has to open from a first tap and from the dialog, so its call moves into chooseImage with the same callback, the same placeholder resources and the same "ChooseImage" tag. The picture the screen opens with has to load in initView and again after an undo, so that picShow call moves into showCurrentAvatar with its arguments intact. If I repeated the call instead, the two copies could drift apart, and the undo might then show something other than what the screen showed at first.

Returning to the current avatar takes two steps that must go together: avatar becomes null, and showCurrentAvatar loads AppUtils.getFileUrl(infodata?.avatarId) into the image view. Clearing the string alone would leave the picked picture on display while the request carried no image. Reloading the picture alone would show the old avatar while the picked one was still uploaded. Both happen in the same branch of the click handler, on the main thread, so no tap can fall between them. If the user has no avatar yet, the same load runs as on opening, with R.mipmap.i_img_head as its placeholder arguments.

Take a user who picks an image whose Base64 form begins with "iVBOR", types "  hello " as the description, and then regrets the picture. Under the present lines a tap on the head image opens the chooser, closing it hands back no file, and avatar still holds the "iVBOR" string. The complete text then sends that string with "hello". Under the new lines the same tap opens the dialog, the second item sets avatar to null, and the request carries null with "hello". The field itself still reads "  hello ", because the undo never touches editSelfDescription.

As a second example, take a user who picks image A and wants image B instead. Today the second tap opens the chooser at once, and B replaces A. With the dialog the user selects the first item, the chooser opens, and B replaces A through the same callback. If the chooser is closed without a file, A stays, as it does now. The extra step in this path is the cost of the feature, and I accept it because it arises only after a pick. After an undo, avatar is null again, so the next tap goes straight to the chooser like a first one.

For the dialog I use the platform AlertDialog, which brings in one import and no new layout. The two labels are Chinese literals in this file, because the change is confined to it; moving them to string resources can follow. The cancel button takes its label from android.R.string.cancel. Two comments need mending, because the class header describes every tap on the head image as opening the chooser, and the comment on avatar says the value is null only until the first pick.

The activity is started exactly as before, so FragmentMainMy, which builds an Intent for PersonalActivity, needs no change. The request signature and the meaning of a null avatar in it also stay the same.

A test should pin down four things. A tap with no pending pick opens the chooser without a dialog. A tap after a pick shows the two items. Choosing to return to the current avatar makes the next request carry a null avatar and the typed description. Cancelling the dialog keeps the pick, so the request still carries its Base64 string. It is also worth checking by hand that the current avatar visibly replaces the picked picture, since that depends on the image loader.

@@ -2,11 +2,14 @@
  * Shows and edits the user's profile: the avatar image and a self-description. initView reads a
  * CenterInfoData from the launching intent, fills the description field and loads the current
  * avatar. Tapping the head image opens an image chooser; a picked file is shown at once and its
- * Base64 form is kept in avatar. Tapping the complete text sends avatar and the trimmed
- * description to the server. On success it posts a change event on RxBus and closes the screen.
+ * Base64 form is kept in avatar. While a pick is pending, tapping the head image first asks whether
+ * to choose another image or to return to the current avatar. Tapping the complete text sends
+ * avatar and the trimmed description to the server. On success it posts a change event on RxBus
+ * and closes the screen.
  */
 package com.hl.hxb.ui.personal
 
+import android.app.AlertDialog
 import android.view.View
 import com.hl.hxb.R
 import com.hl.hxb.base.BaseActivity
@@ -32,8 +35,9 @@
     private lateinit var binding: ActivityPersonalBinding
     private var infodata: CenterInfoData? = null
     /**
-     * Holds the Base64 of a newly chosen image; it stays null until the user picks one, so the
-     * update request sends null if the avatar was not changed.
+     * Holds the Base64 of a newly chosen image; it is null until the user picks one and again after
+     * the user returns to the current avatar, so the update request sends null if the avatar was
+     * not changed.
      */
     private var avatar: String? = null
     override fun setContentView() {
@@ -53,6 +57,19 @@
         // Puts the cursor after the existing text; for example, a 12-character synopsis gives
         // selection 12.
         infodata?.synopsis?.let { binding.editSelfDescription.setSelection(it.length) }
+        showCurrentAvatar()
+    }
+
+    override fun onClick(v: View?) {
+        if (v == binding.imgHead) {
+            // Only a pending pick can be undone, so the first tap goes straight to the chooser.
+            if (avatar == null) chooseImage() else showAvatarOptions()
+        } else if (v == binding.tvComplete) {
+            updateUserInfo()
+        }
+    }
+
+    private fun showCurrentAvatar() {
         GlideUtils.getInstance().picShow(
                 this@PersonalActivity,
                 AppUtils.getFileUrl(infodata?.avatarId),
@@ -61,25 +78,36 @@
                 binding.imgHead)
     }
 
-    override fun onClick(v: View?) {
-        if (v == binding.imgHead) {
-            ChooseImageDialogFragment.getInstance { file: File? ->
-                if (file != null) {
-                    GlideUtils.getInstance().picShow(
-                            this@PersonalActivity,
-                            file.absolutePath,
-                            R.mipmap.i_img_head,
-                            R.mipmap.i_img_head,
-                            binding.imgHead
-                    )
-                    // A later pick replaces this value, and a null result leaves the previous
-                    // choice in place.
-                    avatar = AppUtils.getFileToBase64(file)
+    private fun chooseImage() {
+        ChooseImageDialogFragment.getInstance { file: File? ->
+            if (file != null) {
+                GlideUtils.getInstance().picShow(
+                        this@PersonalActivity,
+                        file.absolutePath,
+                        R.mipmap.i_img_head,
+                        R.mipmap.i_img_head,
+                        binding.imgHead
+                )
+                // A later pick replaces this value, and a null result leaves the previous
+                // choice in place.
+                avatar = AppUtils.getFileToBase64(file)
+            }
+        }.show(supportFragmentManager, "ChooseImage")
+    }
+
+    private fun showAvatarOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择图片", "恢复当前头像")) { _, which ->
+                    if (which == 0) {
+                        chooseImage()
+                    } else {
+                        // Drops the pick and its preview together; the description is untouched.
+                        avatar = null
+                        showCurrentAvatar()
+                    }
                 }
-            }.show(supportFragmentManager, "ChooseImage")
-        } else if (v == binding.tvComplete) {
-            updateUserInfo()
-        }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun updateUserInfo() {
